The analog channel table describes every column twice: once in the constructor, where its heading and type sit under a bare index, and again in the cell lookup, which tests for that same bare number. A separate hard-coded count has to agree with both. Inserting or moving a column means renumbering all of it by hand, and one missed number puts values under the wrong heading without any error. Please have the order, headings, types and number of columns stated in a single place, with the cell lookup following it. What the table shows today must stay exactly the same.

The constructor sets a column count of 9, allocates two arrays of that length, and then fills them pair by pair with literal indexes 0 to 8. The cell lookup repeats the same nine numbers in a chain of comparisons. Nothing connects the two except that the numbers happen to agree, so the meaning of, say, 5 has to be worked out by finding "Min" in one part of the class and the getMinValue branch in another.

The cost shows up as soon as the layout changes. Suppose a column has to go between "Max" and "Einheit". Today the count becomes 10, the entries at 7 and 8 move to 8 and 9 in both arrays, and the conditions for 7 and 8 move as well. If I forget the count, the constructor fails with an index error, which is at least loud. If I forget one of the conditions, the table still opens and simply shows the state text or the unit under a heading that belongs to something else.

That silent case is what I want to remove. On a screen of measured values, a minimum shown under the heading for the maximum looks entirely plausible, and neither the compiler nor the exception handling around the lookup would notice. The cause is that a column has no identity of its own, only a position, and that position is written out by hand several times.

So I give each column a name in a private nested enum called Column. Each constant carries its heading and its cell type, and the order of the constants is the order in the table. The count is then the number of constants, and the index is the position of the constant. Neither has to be written down any more, so neither can disagree with the rest.

The constructor keeps filling columnNames and columnTypes, but from a loop over Column.values(). I considered dropping both arrays and asking the enum directly wherever a heading or type is needed. They are package-visible fields, though, and other code in the package could be reading them, so I would rather leave them with the same names, types and contents. They become a derived copy instead of a second definition, and a short comment on the fields says so.

In the cell lookup, the incoming index is turned into a Column once, at the top of the try block, and the branches compare against NUMBER, NAME, RAW and so on. The bodies of the branches stay as they are: the same AnalogValue getters, the same formatting call with one decimal argument for the four calculated columns, and the same raw element for the "Unbewertet" column. Moving a constant moves the heading, the type and the cell contents together.

I also thought about giving every constant its own method that reads the cell, which would remove the chain altogether. That would leave one place per column instead of two. But it means handing the AnalogValue and the row into nine small bodies, and it moves every reading expression away from the try block that deals with failures. For columns this simple that is a lot of ceremony, and it would make a change that should preserve behaviour much harder to check. The remaining link between a constant and its branch is by name, which is the part that matters.

A switch over the enum would read nicely too, but it has a trap. For an index with no column, the chain today matches nothing and ret stays null, quietly. A switch on a null enum value throws a NullPointerException, which would land in the exception handling and, as the header comment says, be printed. Comparing with == in the existing chain avoids that without a special case, so I keep the chain.

For the same reason the translation from index to column must not throw. Indexing Column.values() directly with a bad number would raise an array error inside the try block and turn a silent null into printed noise. The small lookup method in the enum checks both ends, below zero and at or beyond the number of constants, and returns null for either. None of the comparisons is true for null, so the result is the same as before.

Two examples make the equivalence concrete. For row 0 and column 0, the present lines take the first branch and give the string "1"; with the enum, index 0 resolves to NUMBER and the same expression gives "1". For row 2 and column 9, the present chain reaches its end with no match and ret is still null; with the enum, 9 is not smaller than the nine constants, the lookup returns null, and again no branch applies. Column -1 behaves the same way in both.

The headings and types deserve the same care, because they are retyped into the constants. All nine headings stay in their current spelling, from "Nr." to "Status", and only "Unbewertet" keeps Integer as its type while the other eight stay String. The two arrays end up with nine entries holding the same values at the same positions as now. The panel that creates the model passes only the device, and that constructor call is unaffected, as is the type check the table makes on its model.

There is one small language detail. The model has its own public method called values, and every enum has a static one of the same name. Inside Column the unqualified call resolves to the enum's method, because the enclosing enum is searched before the outer class. In the constructor I write Column.values() in full, since there the short form would mean the list method. The enum's method hands back a fresh array on every call, so each cell read copies nine references, which is negligible next to formatting a number, and I see no reason to hold on to a shared array for it.

What a test should pin down is the pairing, since that is what this protects. With a device whose arrays hold distinguishable values, it should read all nine columns of one row and compare each with the getter that belongs under its heading. It should also check the headings and types in order, and that -1 and 9 give null. The same check would catch the one mistake that remains possible, a constant declared without a branch, which would show up as a column of empty cells.

The header comment of the class also needs attention. Its remark that column 0 shows the channel number is still correct, but it speaks in exactly the bare numbers I am getting rid of. I reword it to point at Column and its NUMBER constant, so that whoever comes to change the layout next starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight fixed read-only rows for the analog channels, reading each cell live from the
  * device's AnalogValue arrays. Each row index selects the same position in every per-channel
- * array. Column 0 shows the 1-based channel number. Any exception while reading a cell is printed
- * and the cell shows null.
+ * array. The columns and their order come from the Column enum; its NUMBER column shows the
+ * 1-based channel number. Any exception while reading a cell is printed and the cell shows null.
  */
 package torronex.Gui.Device.EABox2.AnalogValue;
 
@@ -19,12 +19,54 @@
 {
   static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.MSL3.Res");
   private static final long serialVersionUID = -7409215687642915557L;
+  
+  /**
+   * The columns in the order in which the table shows them. The position of a constant is its
+   * column index, so headings, types, order and column count are all settled here. getValueAt
+   * needs one branch per constant.
+   */
+  private enum Column
+  {
+    NUMBER("Nr.", String.class),
+    NAME("Name", String.class),
+    RAW("Unbewertet", Integer.class),
+    CURRENT("Momentan", String.class),
+    AVERAGE("Mittel", String.class),
+    MINIMUM("Min", String.class),
+    MAXIMUM("Max", String.class),
+    UNIT("Einheit", String.class),
+    STATE("Status", String.class);
+    
+    private final String title;
+    private final Class type;
+    
+    private Column(String title, Class type)
+    {
+      this.title = title;
+      this.type = type;
+    }
+    
+    /**
+     * Returns the column at the given table index, or null when there is no such column.
+     */
+    static Column at(int index)
+    {
+      Column[] columns = values();
+      if (index < 0 || index >= columns.length)
+      {
+        return null;
+      }
+      return columns[index];
+    }
+  }
+  
   /**
    * Filled lazily by values() and used only by removeRow and getRow; it does not feed the eight
    * displayed rows.
    */
   ArrayList<Object> valueList = null;
   
+  // Both are filled from Column at construction and indexed by table column.
   String[] columnNames = null;
   Class[] columnTypes = null;
   
@@ -38,36 +80,14 @@
     // Fetched once at construction, so the cells follow the contents of this same AnalogValue
     // object and not any later result of device.getAnalogValue().
     analogInput = device.getAnalogValue();
-    int columnCount = 9;
-    columnNames = new String[columnCount];
-    columnTypes = new Class[columnCount];
-    
-    columnNames[0] = "Nr.";
-    columnTypes[0] = String.class;
-    
-    columnNames[1] = "Name";
-    columnTypes[1] = String.class;
-    
-    columnNames[2] = "Unbewertet";
-    columnTypes[2] = Integer.class;
-    
-    columnNames[3] = "Momentan";
-    columnTypes[3] = String.class;
-
-    columnNames[4] = "Mittel";
-    columnTypes[4] = String.class;
-
-    columnNames[5] = "Min";
-    columnTypes[5] = String.class;
-
-    columnNames[6] = "Max";
-    columnTypes[6] = String.class;
-    
-    columnNames[7] = "Einheit";
-    columnTypes[7] = String.class;
-    
-    columnNames[8] = "Status";
-    columnTypes[8] = String.class;
+    Column[] columns = Column.values();
+    columnNames = new String[columns.length];
+    columnTypes = new Class[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      columnNames[i] = columns[i].title;
+      columnTypes[i] = columns[i].type;
+    }
   }
   
   public ArrayList<Object> values()
@@ -102,41 +122,43 @@
     Object ret = null;
     try
     {
-      if (column == 0)
+      // Null for an index without a column; then no branch below applies.
+      Column shown = Column.at(column);
+      if (shown == Column.NUMBER)
       {
         ret = "" + (row + 1);
       }
-      else if (column == 1)
+      else if (shown == Column.NAME)
       {
         ret = analogInput.getChannelName()[row];
       }
-      else if (column == 2)
+      else if (shown == Column.RAW)
       {
         // Returns the raw element, which is meant to fit the Integer type declared for this
         // column.
         ret = analogInput.getValue()[row];
       }
-      else if (column == 3)
+      else if (shown == Column.CURRENT)
       {
         ret = "" + FOFormat.formatNumber(analogInput.getCalcValue()[row], 1);
       }
-      else if (column == 4)
+      else if (shown == Column.AVERAGE)
       {
         ret = "" + FOFormat.formatNumber(analogInput.getAvgValue()[row], 1);
       }
-      else if (column == 5)
+      else if (shown == Column.MINIMUM)
       {
         ret = "" + FOFormat.formatNumber(analogInput.getMinValue()[row], 1);
       }
-      else if (column == 6)
+      else if (shown == Column.MAXIMUM)
       {
         ret = "" + FOFormat.formatNumber(analogInput.getMaxValue()[row], 1);
       }
-      else if (column == 7)
+      else if (shown == Column.UNIT)
       {
         ret = analogInput.getUnit()[row];
       }
-      else if (column == 8)
+      else if (shown == Column.STATE)
       {
         ret = analogInput.getStateText(row);
       }
